Confirming the province/city popup always closes it and reports the choice, even when no city was picked, so screens that need one must reopen the window. Let a screen opt in to requiring a complete choice, with a short hint shown while the window stays open.

When confirm is tapped and a listener is set, the present code looks up pnp and cnp, passes both straight to the listener and then falls through to dismiss. Nothing tests whether either lookup gave null. A screen that cannot work without a city therefore learns of the gap only when the window is about to close, and all it can do is complain and make the user start again.

Only the popup can hold itself open, so the check belongs here, between the lookups and the listener call. An early return there skips both the callback and the dismiss. I considered letting the listener return a boolean, but OnCityConfirmListener is implemented by several screens and wrapped by UIChangeCityPopwindow, so changing its signature would break them. A setter with a false default leaves every current caller with the behaviour it has now.

The rule has to respect provinces that have no cities. If it simply demanded a non-null cnp, such a province could never be confirmed, so a missing city counts only when pnp.childs has entries. Take a province with two children and a null cnp: today the listener receives the province and null, and the window closes. With the option on, the user sees 请选择城市, the listener is not called and the window stays. A province with empty childs and a null cnp still goes through to the listener. If pnp itself is null, the hint is 请选择省份, since choosing a city makes no sense before that.

Cancel never enters this branch, so it keeps closing the window, and so does confirm when no listener is set. The class comment says that every click dismisses the window, which stops being true and needs the exception spelled out. A test should pin down the three cases above with the option on, that cancel still dismisses, and that with the option off a null city still reaches the listener.

@@ -4,7 +4,8 @@
  * province NamePair trees and derives display arrays whose index 0 is the "---" placeholder, so
  * wheel positions line up with those arrays. Turning the province wheel swaps the city adapter and
  * re-reads the current names through onChanged. The confirm button maps the chosen names back to
- * NamePair objects for the listener, and every click dismisses the window.
+ * NamePair objects for the listener, and every click dismisses the window, except a confirm that
+ * setCityRequired rejects as incomplete.
  */
 package com.cms.activity.sea.widget;
 
@@ -184,6 +185,16 @@
 		}
 	}
 	
+	private boolean cityRequired = false;
+
+	/**
+	 * When true, confirming without a province, or without a city where the province has any,
+	 * shows a hint and keeps the window open instead of calling the listener. Off by default.
+	 */
+	public void setCityRequired(boolean cityRequired) {
+		this.cityRequired = cityRequired;
+	}
+
 	public void setOnCityConfirmListener(OnCityConfirmListener onCityConfirmListener) {
 		this.onCityConfirmListener = onCityConfirmListener;
 	}
@@ -261,6 +272,11 @@
 			
 			NamePair pnp = getProvice(mCurrentProviceName);
 			NamePair cnp = getCity(mCurrentProviceName,mCurrentCityName);
+			// A province without cities is already a complete choice.
+			if (cityRequired && (pnp == null || (cnp == null && pnp.childs.size() > 0))) {
+				Toast.makeText(context, pnp == null ? "请选择省份" : "请选择城市", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			onCityConfirmListener.onClick(pnp,cnp,mCurrentDistrictName);
 		}
 		this.dismiss();
